The magicitem command gives the person running it no feedback at all. If the player holds nothing in their main hand, or the command runs as a non-living entity, the command data, cooldown, CannotPlace flag and enchantment are still written, but onto an empty stack. The command appears to succeed while nothing useful is stored. The command should refuse with a clear failure message when there is no held item to carry the data. When it does work, it should confirm which slot was written, on which item, and with what cooldown.

Right now the procedure works out the target stack five separate times with the same expression. That expression is the main-hand item for a living entity, and ItemStack.EMPTY otherwise. It then pushes three custom-data writes and an enchantment remove-and-reapply at whatever that expression yields. Nothing checks whether the stack is empty. For a player with an empty hand, getMainHandItem probably returns the shared empty stack. So the RunCommand key, CoolDownTimeInTicks, CannotPlace and the magic_items enchantment all land on an item that cannot hold them, or on the shared empty constant. The header comment even documents this for non-living entities. The command source never hears about any of it, and the player has no way to tell a stored command from a lost one.

The fix I want is to resolve the held stack once, right after the existing null check, into a local _heldItem. If that stack is empty, the procedure sends a failure to the command source and returns before any write. This one check covers both cases the task names. A non-living entity gets ItemStack.EMPTY, and a living entity with an empty hand gets an empty stack, so isEmpty catches both. Every later write then uses _heldItem instead of repeating the instanceof expression. That makes it obvious that all four operations target the same stack the check approved.

I prefer this to keeping the per-call expression and adding an emptiness test around each write. Five scattered guards would be noisy. They would also leave room for one write to succeed while a later one is skipped. I also considered throwing a CommandSyntaxException so Brigadier reports the error. But execute does not declare it, and the caller in this module calls it as a plain method. Using sendFailure and sendSuccess on arguments.getSource() keeps the signature, which the calling command depends on, exactly as it is.

On success I send a confirmation through sendSuccess with broadcast set to false, so it goes only to the source. It names the key that was written (_CmdName), the item's hover name, and the cooldown formatted with DecimalFormat("##.##"), so whole tick counts print without a trailing ".0". The message is sent after the enchantment is reapplied, so it only appears once every write has happened. _heldItem and _CoolDownVal are effectively final, so the supplier lambda can capture them. Component needs a new import from net.minecraft.network.chat.

Some things stay as they are. The slot-name rounding, the empty-string fallback when the message parse fails, the shared cooldown key and the CannotPlace value are untouched. The stored custom-data layout does not change, so whatever reads these keys later still works. The header comment's last sentence becomes false and has to be rewritten to describe the refusal and the confirmation.

Two examples. A player holding a stick runs the command with Command_number 3 and CoolDownTimeInTicks 40. Today RunCommand3, the cooldown 40.0 and CannotPlace 1.0 are written, the enchantment is set to level 1, and the player sees nothing. Afterwards the same data is written, followed by the private message "Stored command in RunCommand3 of Stick with a cooldown of 40 ticks". The same player with an empty hand today gets writes aimed at the empty stack and silence. Afterwards nothing is written, and they see "Hold an item in your main hand to store a command on it".

A test should pin down three things. An empty main hand produces the failure and leaves no custom data or enchantment anywhere. A held item gets all three keys plus a single level of magic_items, with the success message naming the right key. A cooldown of 12.5 shows as "12.5" in the confirmation while the stored double is still 12.5.

@@ -1,8 +1,9 @@
 /*
  * Stamps the command's arguments onto the acting entity's main-hand item. The text goes under a
  * RunCommand key numbered by slot, beside a shared cooldown and a CannotPlace flag. The
- * magic_items:magic_items enchantment is then removed and reapplied at level 1. For a non-living
- * entity every write targets ItemStack.EMPTY instead.
+ * magic_items:magic_items enchantment is then removed and reapplied at level 1. If the entity is
+ * not living or holds nothing in its main hand, nothing is written and the command source gets a
+ * failure message; otherwise it gets a confirmation naming the slot key, item and cooldown.
  */
 package net.mcreator.magicitems.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.commands.arguments.MessageArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,12 @@
 		// Without an entity there is no held item, so nothing is written.
 		if (entity == null)
 			return;
+		ItemStack _heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// A non-living entity or an empty hand has no item to carry the data, so report it and stop.
+		if (_heldItem.isEmpty()) {
+			arguments.getSource().sendFailure(Component.literal("Hold an item in your main hand to store a command on it"));
+			return;
+		}
 		// The "##" pattern drops the fraction with half-even rounding, so 3.0 and 2.6 both give
 		// RunCommand3, while 2.5 gives RunCommand2. Within the 1 to 5 range the keys are
 		// RunCommand1 to RunCommand5.
@@ -47,15 +55,18 @@
 		}.getMessage();
 		// Each slot has its own key, so setting one slot leaves the other slots' text in the
 		// item's custom data.
-		CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), entityData -> entityData.putString(_CmdName, _CmdVal));
+		CustomData.update(DataComponents.CUSTOM_DATA, _heldItem, entityData -> entityData.putString(_CmdName, _CmdVal));
 		double _CoolDownVal = DoubleArgumentType.getDouble(arguments, "CoolDownTimeInTicks");
 		// This cooldown key is shared by all slots and is overwritten on every call.
-		CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), entityData -> entityData.putDouble("CoolDownTimeInTicks", _CoolDownVal));
-		CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), entityData -> entityData.putDouble("CannotPlace", 1));
+		CustomData.update(DataComponents.CUSTOM_DATA, _heldItem, entityData -> entityData.putDouble("CoolDownTimeInTicks", _CoolDownVal));
+		CustomData.update(DataComponents.CUSTOM_DATA, _heldItem, entityData -> entityData.putDouble("CannotPlace", 1));
 		// Re-apply the marker enchantment so the held item carries exactly one level of it
-		EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), mutable -> mutable
+		EnchantmentHelper.updateEnchantments(_heldItem, mutable -> mutable
 				.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("magic_items:magic_items"))))));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+		_heldItem.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("magic_items:magic_items"))), 1);
+		// Confirm only to the source, once every write above has been made.
+		arguments.getSource().sendSuccess(() -> Component.literal("Stored command in " + _CmdName + " of " + _heldItem.getHoverName().getString() + " with a cooldown of "
+				+ new DecimalFormat("##.##").format(_CoolDownVal) + " ticks"), false);
 	}
 }
